A distance reading can carry either an explicit direction or a caller-chosen timestamp, but never both. The constructor that takes a timestamp always derives the direction from the position and leaves the direction out of the JSON data. The constructor that takes a direction always uses the default timestamp. Code that replays or rebuilds a reading with a known time and a known direction, such as a relative "left" or an angle like "90 0 0", has to drop one of them. We want a way to build a reading that keeps both, with the same JSON content as today's direction-aware readings.

The class has three constructors today. The two-argument one delegates to the timestamp constructor with 0. The timestamp constructor calls the three-argument super with the given time. It builds the direction with PositionToDirection from the position's value and puts only the centimetre figure into jsonData. The direction-aware constructor calls the two-argument super, so it gets whatever default timestamp SensorData applies. It puts the centimetre figure under Distance.CM_KEY and also a "dir" entry. For a relative direction, that entry is the lower-cased name; otherwise it is the direction's own string form.

So no constructor takes both a timestamp and a direction. A caller that knows when a reading was taken and which way it points cannot express that. It could build the object with a direction and then try to fix the time afterwards, but nothing in this class allows that. The alternative is to call the timestamp constructor and lose the explicit direction, along with "dir" in the JSON.

I want a fourth constructor taking position, timestamp, distance and direction, in the same argument order as the existing timestamp constructor with the direction appended. The signature (IPosition, long, IDistance, IDirection) does not clash with any existing one. Every current call still resolves exactly as before: the two-argument form, the (IDistance, IPosition, IDirection) form used for "dir" readings, and the timestamp form.

The JSON-filling code for the direction-aware case should not be copied. I am moving the try block that puts the centimetre value and the "dir" entry into a private helper, and both direction-taking constructors call it. The helper reads this.distance and this.direction, so the fields must be assigned before the call, and both constructors do that. The existing comment about how "dir" is encoded moves with the code into the helper, so it stays next to what it describes.

I considered making the existing direction-aware constructor delegate to the new one with a timestamp of 0. The two-argument super may not default to 0, though; it may stamp the current time. Changing which super it calls could change the timestamps of every reading that goes through that path. Keeping the old constructor on the two-argument super and sharing only the JSON code avoids that risk.

Edge cases. The timestamp constructor needs a non-null position because it derives the direction from it. The new constructor does not derive anything, so it only passes the position to super, exactly as the direction-aware one does. A null direction still fails the same way as today, with a NullPointerException while building "dir". That failure now happens inside the helper. I am not adding a guard, because that would be a different change. The timestamp constructor's comment already says it leaves "dir" out. I am extending it to point at the direction-taking alternative. I am also adjusting the class header, which currently says the direction goes into jsonData "in one case", so that it describes the direction being stored whenever it is passed explicitly.

Example. Take Distance(25), a FRONT position, timestamp 1000 and a relative direction whose name is LEFT. Today the closest option is the timestamp constructor. Its jsonData holds only the centimetre entry, probably 25, and the direction is whatever PositionToDirection makes of FRONT. With the new constructor, jsonData holds the centimetre entry plus "dir": "left", and the superclass receives 1000 as the timestamp. For the angle direction "90 0 0" with distance "30", "dir" is "90 0 0", and getDefStringRep still replaces "DET" with "30,90 0 0".

A test should build the same distance and direction through both direction-taking constructors and check that getJsonStringRep yields identical data objects. The only difference should be the timestamp, which for the new constructor should equal the value passed in. A second check should confirm that the timestamp constructor still produces no "dir" key, so the existing format for direction-less readings is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Distance reading combining an IDistance with a direction. The constructors put the centimetre
- * figure, and in one case the direction, into jsonData; getJsonStringRep nests jsonData under the
+ * figure, and whenever a direction is passed explicitly also the direction, into jsonData; an
+ * explicit direction can be combined with a timestamp. getJsonStringRep nests jsonData under the
  * data key only when called. The text form replaces "DET" with the distance and direction text
  * joined by a comma.
  */
@@ -29,7 +30,8 @@
 		super(SensorType.DISTANCE, position, timeStamp);
 		this.distance = distance;
 		// Derives the direction from the position's value through PositionToDirection, so position
-		// must be non-null. This constructor leaves "dir" out of jsonData.
+		// must be non-null. This constructor leaves "dir" out of jsonData; to keep both a timestamp
+		// and "dir", pass the direction to the constructor that takes all four values.
 		this.direction = new Direction(PositionToDirection.toDir(position.getPositionValue()));
 		
 		try {
@@ -45,15 +47,17 @@
 		this.distance = distance;
 		this.direction = direction;
 		
-		try {
-			jsonData.put(Distance.CM_KEY, distance.getDistanceCm());
-			// The relative direction's name is stored in lower case under "dir"; an angle
-			// direction stores its angles' string, e.g. "90 0 0".
-			jsonData.put(Direction.DIRECTION_KEY, direction.getRelativeDirectionValue() != null
-					? direction.getRelativeDirectionValue().getName().toLowerCase() : direction.getDefStringRep());
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
+		putDistanceAndDirection();
+
+	}
+
+	public DistanceSensorData(IPosition position, long timeStamp, IDistance distance, IDirection direction) {
+		// Like the constructor above, but keeps the given timestamp instead of the default one.
+		super(SensorType.DISTANCE, position, timeStamp);
+		this.distance = distance;
+		this.direction = direction;
+		
+		putDistanceAndDirection();
 
 	}
 	
@@ -77,4 +81,16 @@
 		}
 		return this.jsonRep.toString();
 	}
+
+	private void putDistanceAndDirection() {
+		try {
+			jsonData.put(Distance.CM_KEY, distance.getDistanceCm());
+			// The relative direction's name is stored in lower case under "dir"; an angle
+			// direction stores its angles' string, e.g. "90 0 0".
+			jsonData.put(Direction.DIRECTION_KEY, direction.getRelativeDirectionValue() != null
+					? direction.getRelativeDirectionValue().getName().toLowerCase() : direction.getDefStringRep());
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+	}
 }
